The log appender tests only ever have one process under way, so nothing shows that two processes logging side by side stay apart. A process could pick up the other's error state or order and the tests would still pass. The checks on the single process also have gaps: process and package are compared only for the first message, the order of the second is never looked at, and the third is not checked for its counters. Please cover two processes logging in turn, and have every log message that is read checked for its process, package and order. Keep all existing checks.

The progress test runs one appender and reads its three messages back through log(), which takes the next message of the converter type from the internal queue and returns it unchecked. What gets compared is then up to each call site, and the call sites differ. The first message is compared for PROC1, PKG1 and order 0. The second is compared for its level, errored count and end date, but not for its order or owner. The third has its order, level and length compared, but neither its owner nor its counters.

The larger gap is that only one process is ever logging. The comment on the third message says that the error state is kept, which means the appender remembers something between events. It also hands out increasing order numbers. Both are state that should belong to one process. With a single appender, state held per process and state shared by all appenders look exactly alike, so the test cannot tell them apart.

Suppose the error state were shared. PROC2 logs an error, then PROC3 logs an ordinary info event. The message for PROC3 would go out as ERROR, and a healthy process would be reported as failed. The present lines would stay green, because their only process did have an error. If the order were shared, PROC3 would start at 1 instead of 0, and again nothing in the present lines would notice.

So I want a second test with two appenders that log in turn: PROC2 fails first, PROC3 logs a sound document, and PROC2 logs again at info. The interleaving matters. If one process ran to its end before the other began, the test would miss the case where the sound process resets the state of the failing one. Returning to PROC2 at the end checks both directions: its order must be 1 and its level must still be ERROR, although the event itself is an info event.

With two processes writing to one queue, a reader that does not say whose message it expects is no longer good enough. I therefore let log() take the process, the package and the order, and compare them before it returns the message. I could instead repeat three assertions after every read, but that repetition is just what left the second and third messages half checked. Putting the comparison in the reader means no message can be read without it. Level, counters and end date stay at the call sites, since they are what each case is about.

Another way would be to select messages by process, so that each process could be read separately. The selector in use goes by the internal message type, and I have no ground in these lines to assume that the process OID is also available as a message property. It would also hide a message that turns up under the wrong process, as a wait that runs out instead of a plain mismatch. Reading in the order sent and comparing the owner gives the clearer failure.

The logger setup is needed three times now, so it moves into a small helper that takes the logger name and the appender. It does the same four things as before: get the logger, switch additivity off, set the level to DEBUG and add the appender. The explanation of additivity and level moves with it. The names preintegration.test.failing and preintegration.test.sound sit below the existing logger name, but with additivity off an event does not travel up to a parent, so no appender receives another logger's events. Each appender is still removed in a finally block, so a failure while logging leaves nothing attached.

In the existing test the three PROC1 reads now expect orders 0, 1 and 2. The separate comparisons for the first owner and for orders 0 and 2 disappear from the call sites only because the reader makes them. The end date checks, the levels, the existing counter checks and the 3990-character check remain. For the third message I add that it reports two processed documents and one errored one. If an appender kept sending the first processed count of 1, the present lines would accept it; the new ones fail with 2 expected and 1 found.

I set the total to three documents for both new processes on purpose. Neither reaches its total in this test, so the sound process having no end date cannot be confused with whatever the appender does when a process is complete. I do not know that completion affects the end date, and this test should not depend on it either way. For the same reason I claim nothing about the end date of the last PROC2 message.

One expectation rests on a default. The sound process never sets an errored count, and I compare it with 0. That is probably the starting value in the appender, and it is the only sensible number for a process without errors. It is also the useful check here, because a count leaking from PROC2 would show up as 1. Likewise I expect order and error state to be held by each appender instance; if that proves untrue, the new test has found a real defect and should not be softened.

There is a cost in having two tests read the same message type from the same queue. Each test reads as many messages as it logs, so a passing run leaves nothing behind. If one stops halfway, its remaining messages could be picked up by the other. Using different process OIDs in the two tests makes that recognisable, since the reader would report PROC1 where PROC2 was expected. I prefer that to a draining step after each test, which would add a wait to every run and could hide a surplus message.

What the result should pin down is therefore narrow: each message names its process and package, orders count from 0 within a process, an error marks only the process it happened in and keeps marking it, and counters are those of the message's own process. The opening comment gains a sentence on this, so that a reader knows why the tests are so particular about whose message comes next. Nothing in the classes under test has to change for it.

@@ -2,7 +2,8 @@
  * Checks the preintegration flow over JMS. initializePackage posts a new process to the internal
  * queue, and launch posts it to the preintegration queue. MP00dPreintegrationProcessJMSAppender
  * turns each log event into an AFP converter message that carries its counters. Messages are read
- * back through TestQueues by their internal type selector, in the order they were sent.
+ * back through TestQueues by their internal type selector, in the order they were sent. Several
+ * processes can log at once, so each log message is checked against the process it belongs to.
  */
 package com.ixvovel.mp00d.utils.preintegration;
 
@@ -57,11 +58,28 @@
 	}
 
 	/**
-	 * Reads the next log message that the appender sent to the internal queue.
+	 * Reads the next log message that an appender sent to the internal queue, and checks that it
+	 * belongs to the given process and package and has the given order among their messages.
 	 */
-	private static MPAFPConverterMessage log() throws Exception {
-		return AFPConverterMessageETDocument.Factory.parse(body("jms/MP00dJMSInternalMessage",
+	private static MPAFPConverterMessage log(String processOid, String packageOid, int order) throws Exception {
+		MPAFPConverterMessage m = AFPConverterMessageETDocument.Factory.parse(body("jms/MP00dJMSInternalMessage",
 				"MP00D_JMS_INTERNAL_AFPCONVERTER")).getAFPConverterMessageET();
+		assertEquals(processOid, m.getProcessOid());
+		assertEquals(packageOid, m.getPackageOid());
+		assertEquals(order, m.getLogOrder());
+		return m;
+	}
+
+	/**
+	 * Attaches the appender to the named logger. Additivity off keeps the events away from the
+	 * root's appenders, and the DEBUG level lets info through to the appender.
+	 */
+	private static Logger attach(String name, MP00dPreintegrationProcessJMSAppender appender) {
+		Logger log = Logger.getLogger(name);
+		log.setAdditivity(false);
+		log.setLevel(Level.DEBUG);
+		log.addAppender(appender);
+		return log;
 	}
 
 	@Test
@@ -71,12 +89,7 @@
 		// total of two documents.
 		appender.setConvertProcess(false);
 		appender.setTotalDocumentNumber(2);
-		Logger log = Logger.getLogger("preintegration.test");
-		// Additivity off keeps these events away from the root's appenders, and the DEBUG level
-		// lets info through to this appender.
-		log.setAdditivity(false);
-		log.setLevel(Level.DEBUG);
-		log.addAppender(appender);
+		Logger log = attach("preintegration.test", appender);
 		try {
 			// Counters are set before each log call, and each sent message carries the values
 			// current at that moment.
@@ -90,25 +103,57 @@
 			log.removeAppender(appender);
 		}
 
-		MPAFPConverterMessage m = log();
-		assertEquals("PROC1", m.getProcessOid());
-		assertEquals("PKG1", m.getPackageOid());
 		// The first message has order 0 and no end date, since no error has happened yet.
-		assertEquals(0, m.getLogOrder());
+		MPAFPConverterMessage m = log("PROC1", "PKG1", 0);
 		assertEquals("INFO", m.getLogLevel());
 		assertEquals(1, m.getTotalProcessedDocuments());
 		assertNull(m.getEndDate());
-		m = log();
+		m = log("PROC1", "PKG1", 1);
 		assertEquals("ERROR", m.getLogLevel());
 		assertEquals(1, m.getTotalErroredDocuments());
 		// The error sets an end date on its message.
 		assertNotNull(m.getEndDate());
-		m = log();
 		// The third event was logged at INFO but still reports ERROR, because the error state is
 		// kept; its order is 2.
-		assertEquals(2, m.getLogOrder());
+		m = log("PROC1", "PKG1", 2);
 		assertEquals("ERROR", m.getLogLevel());
+		assertEquals(2, m.getTotalProcessedDocuments());
+		assertEquals(1, m.getTotalErroredDocuments());
 		// The 4500-character message is cut to 3990 characters.
 		assertEquals(3990, m.getLogMessage().length());
 	}
+
+	@Test
+	void errorInOneProcessLeavesTheOtherUntouched() throws Exception {
+		MP00dPreintegrationProcessJMSAppender failing = new MP00dPreintegrationProcessJMSAppender("PROC2", "PKG2");
+		MP00dPreintegrationProcessJMSAppender sound = new MP00dPreintegrationProcessJMSAppender("PROC3", "PKG3");
+		// Neither process reaches its total of three documents here.
+		failing.setConvertProcess(false);
+		failing.setTotalDocumentNumber(3);
+		sound.setConvertProcess(false);
+		sound.setTotalDocumentNumber(3);
+		Logger failingLog = attach("preintegration.test.failing", failing);
+		Logger soundLog = attach("preintegration.test.sound", sound);
+		try {
+			failing.setTotalErroredDocuments(1);
+			failingLog.error("documento 1 erroneo");
+			sound.setTotalProcessedDocuments(1);
+			soundLog.info("documento 1");
+			failing.setTotalProcessedDocuments(1);
+			failingLog.info("documento 2");
+		} finally {
+			failingLog.removeAppender(failing);
+			soundLog.removeAppender(sound);
+		}
+
+		assertEquals("ERROR", log("PROC2", "PKG2", 0).getLogLevel());
+		// The sound process starts its own order and takes nothing over from the failed one.
+		MPAFPConverterMessage m = log("PROC3", "PKG3", 0);
+		assertEquals("INFO", m.getLogLevel());
+		assertEquals(1, m.getTotalProcessedDocuments());
+		assertEquals(0, m.getTotalErroredDocuments());
+		assertNull(m.getEndDate());
+		// The failed process goes on with its own order and is still in error.
+		assertEquals("ERROR", log("PROC2", "PKG2", 1).getLogLevel());
+	}
 }
